The guide's indicator dots show which page is current, but they do nothing when tapped. The only way to move between pages is swiping, one page at a time. A user who wants to return to the first page from the last, or jump ahead, must swipe repeatedly, even though the dot row already looks like a set of page buttons. Tapping a dot should turn the guide to that dot's page, and the dots should then light up as they do after a swipe. Swiping, the start button and the page contents stay as they are.

Today onCreate builds one page and one ImageView dot per entry in TITLES. Each dot gets eight pixels of padding on its left and right and is added to mDotLayout with no drawable and no listener. selectDot then gives every dot its image, lit for the chosen position and unlit for the rest. It runs once for page 0 and again from onPageSelected whenever the pager settles on a new page. The dots are purely a display. Nothing connects a dot back to the pager, and the pager only exists as a local variable named viewPager further down in onCreate.

So the gap has two parts. A dot has no click handling. Even if it had, the handler could not reach the pager, because the pager is declared after the loop that creates the dots and goes out of scope when onCreate returns. To let a dot turn the page, the activity has to keep the pager in a field, next to mDotLayout, so that code running later can call it.

I am turning the local viewPager into a field, mViewPager, and assigning it from the same findViewById call. setAdapter and setOnPageChangeListener then go through the field. That is the smallest change that gives a listener access to the pager. It leaves the adapter, its identity check in isViewFromObject, and the page-change listener exactly as they are.

I am also moving dot creation out of the loop into a small helper, createDot, which takes the page position. It builds the ImageView with the same eight-pixel padding, marks it clickable, and attaches a listener that calls a second helper, showPage, with that position. The helper matters because the anonymous listener has to capture the position, and a final method parameter does that cleanly. The alternative is declaring a final copy of the loop index inside the loop. The loop then shrinks to a single addView call, and its comment gains a sentence saying that tapping a dot turns the pager to that dot's page, so the comment stays true.

showPage does nothing when mViewPager is still null or when the position is already the current item. Otherwise it calls setCurrentItem with smooth scrolling. In practice the null case cannot occur: clicks are only delivered after onCreate returns, and by then the field is set. The check is cheap insurance in case the order in onCreate ever changes. Skipping the current page avoids a pointless call. ViewPager would ignore it anyway, but the early return states the intent.

I considered having the click handler call selectDot directly. I rejected it. When setCurrentItem moves to a different item, ViewPager dispatches onPageSelected for the target, and the existing listener already calls selectDot with that position. Lighting the dot from the click as well would mean two code paths that must agree. A swipe and a tap should end in exactly the same state, and routing both through onPageSelected guarantees that. I also considered setCurrentItem without smooth scrolling, so a jump from the first page to the last lands at once. Smooth scrolling keeps a tap consistent with the feel of a swipe, and with four pages the scroll through the pages in between is short.

Here is a concrete case. The guide opens on page 0 with dot 0 lit. Today, tapping the fourth dot does nothing: the pager stays on page 0 and dot 0 stays lit. With the change, the tap calls showPage(3). The current item is 0, so setCurrentItem(3, true) runs, the pager scrolls to the last page, and onPageSelected(3) calls selectDot(3). That lights dot 3 and unlights the others, and the last page's start button is now on screen. A second example: on page 2, tapping the third dot calls showPage(2), which returns at once because that page is already showing. Nothing moves and the dots keep their state.

Some edge cases. Every dot is created with a position between 0 and TITLES.length minus 1, and the adapter's getCount is pages.size(), which equals TITLES.length. So no dot can ask for a page that does not exist. The start button is still wired only on the last page, so reaching that page by tap rather than swipe changes nothing about how the guide ends. The dots keep their current size and padding, which leaves a small touch target. Enlarging them would change the look of the row, and that is a separate decision. Tapping a dot mid-swipe simply redirects the pager to the tapped page, which ViewPager handles itself.

Nothing outside this activity has to change. The login screen still starts the guide by class, and the start test only checks that the started activity is a GuideScreenActivity. Neither relies on the pager being local or on the dots being inert. No resource, layout id or string is added, and the pages, titles, contents and images are untouched.

A test should open the guide, call performClick on the child of the dot layout at index 2, and assert that the pager's current item becomes 2 once the scroll settles. It should then click that same dot again and assert the item is still 2. A further check should confirm that after tapping the last dot, the start button on the final page is visible and still opens the login screen.

@@ -43,6 +43,7 @@
 			R.drawable.first_login_guide_img01, R.drawable.first_login_guide_img02 };
 
 	private LinearLayout mDotLayout;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +69,8 @@
 			pages.add(page);
 
 			// Each dot is added with no drawable; it stays blank until selectDot gives every dot
-			// its image.
-			ImageView dot = new ImageView(this);
-			dot.setPadding(8, 0, 8, 0);
-			mDotLayout.addView(dot);
+			// its image. Tapping a dot turns the pager to that dot's page.
+			mDotLayout.addView(createDot(i));
 		}
 
 		// Only the last page's button is made visible and given a click listener.
@@ -87,8 +86,8 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-		viewPager.setAdapter(new PagerAdapter() {
+		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		mViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -113,7 +112,7 @@
 				return pages.get(position);
 			}
 		});
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
@@ -137,6 +136,28 @@
 		StatService.onPause(this);
 	}
 
+	private ImageView createDot(final int position) {
+		ImageView dot = new ImageView(this);
+		dot.setPadding(8, 0, 8, 0);
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(position);
+			}
+		});
+		return dot;
+	}
+
+	private void showPage(int position) {
+		// The dots are not relit here: moving to another page fires onPageSelected, which calls
+		// selectDot just as a swipe does.
+		if (mViewPager == null || position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	private void selectDot(int position) {
 		// Sets every dot, which turns off the one lit before; a position outside 0 to count-1
 		// leaves all dots unlit.
